A lookup result arrives as a list of search-result entries, and each entry carries its own optional lists of BZX, SX and XG rows. Any screen that wants every row of one kind has to loop over all the entries itself and skip null entries and null sublists each time. That repeats easily and is easy to get wrong. The result entity should offer, for each of the three row kinds, all rows of that kind gathered across every entry in their original order. It should return an empty list, never null, when there is nothing to gather.

Today `DataBean` exposes `searchResultList` only as the raw `List<SearchResultListBean>`, and each `SearchResultListBean` gives back `bzxList`, `sxList` and `xgList` as they were deserialized. The comment on `searchResultList` already admits the cost: collecting all rows of one kind means walking every entry and skipping null sublists. The comment on `SearchResultListBean` adds that any of the three lists can be null on its own. So each consumer carries the same nested loop and the same null checks. The activity probably does this when it builds its `temp` lists of `BZXBean` and `XGBean` rows, and again when it reads `sxList` from a single entry.

I want `DataBean` to answer three questions directly: all BZX rows, all SX rows, all XG rows. The walk only needs what `DataBean` already holds, so it belongs there rather than in a separate utility or in each adapter. I am adding `getAllBzxList`, `getAllSxList` and `getAllXgList` next to the existing getters. I am leaving `getSearchResultList` and the per-entry getters exactly as they are, because the presenter, the contract and the activity keep using them and must still compile and behave the same.

I considered one generic helper that takes an extractor function. That would need `java.util.function` or a small interface. On Android the first is tied to newer API levels or desugaring, and the second adds a type just to save a dozen lines. Three plain loops match the file's style, which is nothing but explicit fields and getters, and they need only `java.util.ArrayList` as a new import. The activity already uses `new ArrayList<>()`, so the diamond form is fine for this project.

Each method builds a fresh `ArrayList`. If `searchResultList` is null it returns that empty list at once. Otherwise it goes through the entries in order, skips an entry that is itself null or whose sublist for that kind is null, and appends the sublist with `addAll`. The result is never null. It is a new list, so a caller can sort or trim it without touching the entity. The row objects themselves are shared, not copied. Null elements inside a non-null sublist are passed through unchanged. Filtering them out would be a different decision, and the fields give no hint that such elements occur.

Take an example with two entries. The first has `bzxList` [a, b] and a null `sxList`. The second has a null `bzxList` and `sxList` [c], and neither has an `xgList`. Today a caller that reads only the first entry's `bzxList` gets [a, b] but misses nothing only by luck. A caller reading `getSxList()` on the first entry gets null and has to guard. Under the new getters, `getAllBzxList()` gives [a, b], `getAllSxList()` gives [c] and `getAllXgList()` gives an empty list. With `searchResultList` absent from the response, all three return empty lists instead of the caller hitting a null list.

`hasData` stays a separate field, and the new getters do not consult it. The comment saying the flag and the lists can disagree remains true, so I leave it alone. A caller that wants to know whether there are any rows can now check the gathered lists for emptiness instead of trusting the flag, but that choice stays with the caller. Since Gson-style deserialization works from fields, adding methods does not change how the response is read, and no stored or wire format is affected.

Two comments need mending. The `searchResultList` comment should now point readers to the gathering getters instead of describing the manual walk as the only route. The header comment describes the shape of the result, so it should mention that `DataBean` can hand back each row kind already flattened across entries. That way someone reading the overview does not write the loop again.

A test should cover four cases. First, a null `searchResultList`, expecting three empty, non-null lists. Second, a list that contains a null entry. Third, entries where only some sublists are present, checking contents and order as in the example above. Fourth, a check that the result is not the same instance as any sublist, so that clearing it leaves the entity intact.

@@ -3,10 +3,11 @@
  * searchResultList. Each SearchResultListBean in that list carries three lists of BZXBean, SXBean
  * and XGBean rows, and those row types are declared at the outer level beside DataBean. Every
  * value below the top is a string, so amounts, ratios and dates need parsing before arithmetic or
- * ordering.
+ * ordering. DataBean can also hand back each row kind gathered across all entries.
  */
 package com.quatanex.bestlvs.yyak_lawyer_android.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,8 +72,9 @@
         private String name;
         private String resultStatusCode;
         /**
-         * Results come as a list of SearchResultListBean, not as three flat lists, so collecting
-         * all rows of one kind means walking every entry and skipping null sublists.
+         * Results come as a list of SearchResultListBean, not as three flat lists; to collect
+         * all rows of one kind, use getAllBzxList, getAllSxList or getAllXgList, which walk every
+         * entry and skip null entries and null sublists.
          */
         private List<SearchResultListBean> searchResultList;
         private String type;
@@ -104,6 +106,54 @@
 
         public boolean isHasData() {
             return hasData;
+        }
+
+        /**
+         * All bzxList rows of every entry, in entry order; never null.
+         */
+        public List<BZXBean> getAllBzxList() {
+            List<BZXBean> all = new ArrayList<>();
+            if (searchResultList == null) {
+                return all;
+            }
+            for (SearchResultListBean bean : searchResultList) {
+                if (bean != null && bean.getBzxList() != null) {
+                    all.addAll(bean.getBzxList());
+                }
+            }
+            return all;
+        }
+
+        /**
+         * All sxList rows of every entry, in entry order; never null.
+         */
+        public List<SXBean> getAllSxList() {
+            List<SXBean> all = new ArrayList<>();
+            if (searchResultList == null) {
+                return all;
+            }
+            for (SearchResultListBean bean : searchResultList) {
+                if (bean != null && bean.getSxList() != null) {
+                    all.addAll(bean.getSxList());
+                }
+            }
+            return all;
+        }
+
+        /**
+         * All xgList rows of every entry, in entry order; never null.
+         */
+        public List<XGBean> getAllXgList() {
+            List<XGBean> all = new ArrayList<>();
+            if (searchResultList == null) {
+                return all;
+            }
+            for (SearchResultListBean bean : searchResultList) {
+                if (bean != null && bean.getXgList() != null) {
+                    all.addAll(bean.getXgList());
+                }
+            }
+            return all;
         }
 
         public static class SearchResultListBean {
